The tenant weight save endpoints report failure even when the configuration is already stored. The operation-log entry is written inside the same error handling as parsing and saving. If writing that entry throws, the client gets code -1 with the log error's text, although the new weights or queue size are in effect. The user may then retry, or wrongly believe nothing changed.

Separately, an exception without a message produces a reply whose msg is null, so the user sees no reason at all.

The reply should say whether the save happened, and a failure should always carry a readable reason.

Today handle0 runs everything in one try block: parse the POST body into a map, call the subclass's save, write the EDIT op-log entry, then set code 0 and "success". Any exception in that block is logged and turns the reply into code -1 with e.getMessage(). The header comment states this directly: parsing, validating, saving and logging all lead to -1.

The problem is ordering. By the time OpLogManager.getLogger().opLog is called, save has returned, and the subclass has stored its part. For the default weight, the default queue size or a tenant's weight, that part is probably already persisted. A failing op-log write, whether from a storage hiccup or a formatting problem in the description, still lands in the same catch. The client then sees -1 with a message about the log, not the configuration. The reply is wrong about the one thing the user cares about: whether the value changed.

Take a concrete case. The body is {"weight": 5} and save succeeds and returns its description. opLog then throws a RuntimeException with the message "db down". Today the reply is code -1, msg "db down". The user sees a failed save, but the weight is 5. After the change, the same request replies code 0, msg "success". The op-log failure is recorded through LOGGER with the description, so the missing audit entry can still be traced.

I want the flow split into two phases. The first phase covers parsing, validation and saving. Its failures still produce -1 with the reason and return early, so no op-log entry is written for a save that did not return. The header's promise that "an op-log entry follows only a save that returned" stays true. The second phase runs only after a successful save. It writes the op-log entry in its own try, catches and logs any failure, and then replies code 0 either way.

One alternative is to write the op-log entry before save. That would log edits that never happened whenever validation rejects the body, which is worse. Another is to report partial success with a different code. That would change the reply protocol the front end relies on, and the user only needs to know the configuration took effect. Keeping code 0 and "success" for any stored save leaves the existing contract untouched.

The second weakness sits in the same catch. response.setMsg(e.getMessage()) passes null through when the exception carries no message, for example a NullPointerException thrown without text inside a subclass's save. The client then gets code -1 with msg null and nothing to show. I will route the message through a small private helper. It returns the exception's message when that is non-blank, and otherwise the exception's simple class name. So a message-less NullPointerException now yields "NullPointerException" instead of null.

The texts from positiveInt are never blank. They look like "The parameter weight is missing" or "The parameter queueSize must be above 0: -1", so they still reach the client unchanged. The catch comment saying so remains accurate. The helper is private, so nothing outside the class depends on it.

Subclasses are unaffected. DefaultResourceQueueHandler, DefaultTenantConfigHandler and TenantConfigSaveHandler only implement save and call positiveInt, and both keep their signatures and behaviour. The header comment needs rewording, since logging failures no longer turn the reply into -1. The class javadoc should mention that a failed op-log entry does not change the reply. writeJson is now called on two paths, the early return after a failure and the end of the success path. It stays outside both try blocks, as before, so an IOException from writing the reply still propagates as it does today.

A test should pin down several things. A save that returns, followed by an opLog that throws, must give code 0 and "success". A save that throws IllegalArgumentException must give -1 with that exact text and must not call opLog. A save that throws an exception with a null message must give -1 with the class's simple name. An absent body must still reach save as an empty map, so that positiveInt raises its "is missing" message.

@@ -1,10 +1,11 @@
 /*
  * Gives the tenant weight save endpoints one shared flow. The POST body is parsed as a map, and
  * the subclass's save validates and stores its part and returns a description. That description is
- * then written to the operation log as an EDIT entry. Any exception from parsing, validating,
- * saving or logging turns the reply into code -1 with the exception's message, so an op-log entry
- * follows only a save that returned. positiveInt is the shared check the subclasses use for their
- * number fields.
+ * then written to the operation log as an EDIT entry. Any exception from parsing, validating or
+ * saving turns the reply into code -1 with the exception's message (or its class name when it has
+ * none), so an op-log entry follows only a save that returned. Once save has returned the
+ * configuration is stored, so a failing op-log entry is only logged and the reply stays code 0.
+ * positiveInt is the shared check the subclasses use for their number fields.
  */
 package kd.bos.eye.api.tenantresource;
 
@@ -26,7 +27,8 @@
 
 /**
  * Saves a part of the tenant weight configuration from the JSON body and logs the edit: replies
- * code 0, or -1 with the reason when the body is invalid or saving fails.
+ * code 0, or -1 with the reason when the body is invalid or saving fails. A failure to write the
+ * op-log entry after a successful save does not change the reply.
  */
 abstract class AbstractTenantConfigSaveHandler extends AbstractHttpHandler {
     private static final Log LOGGER = LogFactory.getLog(AbstractTenantConfigSaveHandler.class);
@@ -34,21 +36,30 @@
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
+        String description;
         try {
             Map<String, Object> body = ExchangeVueUtils.parseJsonFromPost(exchange, Map.class);
             // An absent or empty body becomes an empty map, so save meets missing keys and raises
             // its own "missing" error rather than a NullPointerException.
-            String description = save(body == null ? Collections.emptyMap() : body);
-            OpLogManager.getLogger().opLog(exchange, OpType.EDIT, LangRes.get("TenantConfigHandler_0", "租户资源配置"), description);
-            response.setCode(0);
-            response.setMsg("success");
+            description = save(body == null ? Collections.emptyMap() : body);
         } catch (Exception e) {
             LOGGER.error("save tenant config error", e);
             response.setCode(-1);
             // The IllegalArgumentException texts from positiveInt and the subclasses reach the
             // client unchanged through this message.
-            response.setMsg(e.getMessage());
+            response.setMsg(failureMessage(e));
+            writeJson(JSONUtils.toString(response), exchange);
+            return;
         }
+        // The configuration is stored at this point; a failing op-log entry must not make the
+        // client believe the save failed and retry or give up on a change that took effect.
+        try {
+            OpLogManager.getLogger().opLog(exchange, OpType.EDIT, LangRes.get("TenantConfigHandler_0", "租户资源配置"), description);
+        } catch (Exception e) {
+            LOGGER.error("write op log of tenant config save error: " + description, e);
+        }
+        response.setCode(0);
+        response.setMsg("success");
         writeJson(JSONUtils.toString(response), exchange);
     }
 
@@ -84,4 +95,15 @@
         }
         return number;
     }
+
+    /**
+     * The reason sent to the client: the exception's message, or its class name when it has none.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
